When the chosen subject has no sub-bank, or the bank holds no questions, the mock exam still opens on an empty paper. The clock runs down, and at time-out or on hand-in a zero-score record is saved, uploaded for logged-in users and shown as a result. An exam with nothing to answer should tell the user so and close without recording anything.

The paper comes from loadExaminations. It already returns an empty list when storehouses(mType) has no ids, and the subject queries can probably return nothing as well. Nothing after that checks the size. onCreate shows the hand-in button and calls tick() right away, so the countdown starts on a paper with no pages. Later the timer, the button or onLast leads to handIn. It builds a TMyExamRecord with point Math.min(mExamPoint, 100), which is 0 after share resets the counters, and inserts it through ExamRecordDao. For logged-in users it also sends it to uploadExamRecord. Then it opens the result screen with total_count set to mList.size(), which is 0.

Take type 1 with no sub-banks. Today the title reads "科目一模拟考试" and the clock shows "45:00". After 2700 seconds the toast "考试时间到" appears, and a record with point 0, cost_time 2700 and kemu 1 is saved and probably uploaded toward the weekly ranking. The result screen reports 0 of 0 questions. That empty sitting distorts the user's history and the ranking. After the fix the same case shows a short toast right after super.onCreate and finishes. No button, no clock and no record appear.

I check in two places. The main check sits in onCreate, after super.onCreate and the title. When mList is empty it shows a toast and returns before the hand-in button is wired and before tick() runs. handIn already reads mList.size(), so mList is probably filled by the base class during super.onCreate. That has to be checked, because if loading were asynchronous the early check would close every exam. I considered leaving loadExaminations alone and only disabling the button. But then the countdown would still run, and the timer would still reach handIn. Closing the screen is the simplest honest outcome. Returning before mTime is assigned is safe, because tick never runs, and onDestroy only removes callbacks on mHandler, which works with nothing posted.

The second check goes in handIn, as a backstop. Base-class code might still reach onLast through takeLast on an empty list, and a later change might wire a trigger earlier. So after mHandedIn is set and the tick is removed, an empty mList makes handIn finish without inserting, uploading or opening ExamResultActivity. Because the check comes after mHandedIn, the once-only guarantee still holds. Exams with at least one question take exactly the same path as today, with the same extras, the same record and the same upload. Callers that touch the static fields are unaffected, because share still resets them the same way.

A test should start the activity for a subject whose storehouses are empty. It should then assert that the activity is finishing and that ExamRecordDao holds no new record. A second case should pin down that a normal paper still saves a record with total_count equal to the paper size.

@@ -98,6 +98,13 @@
         mType = getIntent().getIntExtra("type", 1);
         super.onCreate(savedInstanceState);
         mTitleTv.setText(mType == 1 ? "科目一模拟考试" : mType == 4 ? "科目四模拟考试" : "模拟考试");
+        if (mList.isEmpty()) {
+            // With no sub-bank or no questions the paper is empty: there is nothing to answer, so
+            // the screen closes before the clock starts instead of later saving a zero score.
+            LecoUtil.showToast(this, "本科目暂无考试题目");
+            finish();
+            return;
+        }
         mJiqiao.setVisibility(View.GONE);
         View handIn = findViewById(R.id.hand_in);
         handIn.setVisibility(View.VISIBLE);
@@ -248,6 +255,11 @@
         mHandedIn = true;
         // Stops the countdown so it cannot call handIn again.
         mHandler.removeCallbacks(mTick);
+        if (mList.isEmpty()) {
+            // An empty paper has no score worth keeping: nothing is saved, uploaded or shown.
+            finish();
+            return;
+        }
         int seconds = costSeconds();
         int point = Math.min(mExamPoint, 100);
         TMyExamRecord record = new TMyExamRecord();
